The services list always comes back sorted by key, so services that run automatically and those that do not are mixed together, page after page. Anyone checking which services are automatic has to go through the whole list and read each flag.

The controller should let the view offer a choice of order: by key as now, automatic services first, or non-automatic services first, with key order inside each group. Choosing one should reload the list from the beginning. A freshly opened view must still start in key order, and the static find must keep returning services by key.

The query behind the list has one fixed order. querydatabase builds its DtoQuery and always calls setOrderby with "t.pk", so whatever the user wants to look at, the rows arrive by key. The class is largely concerned with the automatic flag, stored as "Y" or "N", yet that flag has no influence on how the list is presented.

Take four services with keys 1 to 4 and flags N, Y, N, Y. Today they come back as 1, 2, 3, 4, and the reader has to pick out 2 and 4 by eye. With four rows that is nothing, but over several pages it means visiting every page, because an automatic service can sit anywhere. Under the new lines, choosing automatic first gives 2, 4, 1, 3, and choosing non-automatic first gives 1, 3, 2, 4. With key order selected, the result is still 1, 2, 3, 4.

My first thought is to sort lrecord in memory once the response is in. That is wrong for a paged list: it would only rearrange the rows of the page already fetched, so an automatic service on a later page would stay there while non-automatic ones fill the first. The order has to be part of the query, and setOrderby is already the place where the query gets it.

A filter that shows only one group is the other obvious candidate. It would answer a narrower question and hide the remaining services, whereas grouping keeps everything reachable and still puts the interesting rows at the front. It would also need a way to add a restriction to the query, and the lines I am working in only demonstrate how to set an order. I prefer to build on that call.

I model the choice as a small public enum, ServiceOrder, nested in the controller, where each constant carries its own order text. The alternative is a free string property bound to the view, but then the page would hand over a piece of query text, and any typing mistake would surface only as a failed query. With an enum the set of orders is closed, the text stays beside the query that uses it, and JSF converts the submitted value to the enum type by itself.

The two grouped orders are "t.automatic desc, t.pk" and "t.automatic, t.pk". Since "N" sorts before "Y", descending puts automatic services first and ascending puts the others first. The key stays as the second term for a reason beyond tidiness: with only two flag values nearly every row is tied, and a database may return tied rows differently from one page request to the next. A service could then appear on two pages or on none. The key settles every tie.

This rests on two assumptions to check against the rest of the program. The order text is probably passed through as the body of an order by clause, as the existing "t.pk" suggests, so a comma and desc should be accepted. The entity property is probably called automatic, as its setter setAutomatic implies. If the mapping uses another name, only the two enum constants need correcting.

A service whose flag was never set is an awkward case. Where a null lands in a sort depends on the database, so such a row may come before or after both groups. I leave that alone: it still appears exactly once, and an expression that forces null into one group would be less portable inside an order clause. The enum comment says so, so nobody reads more into the grouping than it promises.

Reloading is the job of a new action method, changeListorder, which the view calls once the new choice has been set. It calls startQuery rather than querydatabase directly. The user may be on page three of the old order, and page three of the new order is an arbitrary place to land. startQuery probably goes back to the first page before it queries, which is what somebody who has just asked for automatic services first expects to see. Errors go to MessageHelper.setMessageError, the helper the neighbouring code relies on.

A reload replaces the rows on display, so changes not yet saved may be lost when the order is switched. Moving to another page probably has the same effect, and that should be confirmed in the base controller. I do not add a separate check here, because a rule that applies to switching the order but not to paging would be confusing. Equally, a row whose flag has just been saved probably keeps its place until the next query; moving it straight away could take it off the page the user is working on.

The listorder field starts as KEY, so a view that never offers the choice sends exactly "t.pk" as it does now. The setter turns null into KEY as well. A select control with an empty entry submits null, and without that rule the next query would fail on this.listorder.getOrderby(). Going back to the ordinary order is the natural meaning of choosing nothing.

The static find needs care because it has a user outside the view: TaskServerController fills its lservices from ServicesController.find(). Its signature stays as it is, and since the search runs on a controller of its own, the order it uses is the field's starting value, KEY. An order chosen on an open services page cannot leak into that list. I add this to the method's comment, because once the order is variable it is a fair question for a reader to ask.

getListorders returns the enum values so the page can fill its selector from them and not repeat the constants. I keep captions out of the controller; wording belongs with the page and its resources. The page itself still needs a control bound to listorder that triggers changeListorder, and until it has one nothing looks different to the user. The header comment also gains a few sentences, since it describes what the view can do with the flag.

Tests should pin down the order text that reaches the DtoQuery for each of the three choices, with "t.pk" for a new controller and again after setting null. With the four services above, the lists should be 1, 2, 3, 4, then 2, 4, 1, 3, then 1, 3, 2, 4. A case with more services than fit on one page should collect all pages in a grouped order and find each key exactly once. A last one should call find after another controller has been set to a grouped order and still get the services by key.

@@ -4,6 +4,10 @@
  * a new record is made. checkEdit copies the flag into the checkbox when a record is opened, and
  * changeCheck writes the checkbox back into the record. The static find returns all services, up
  * to 300, sorted by key.
+ *
+ * The view lists the records by key at first and can ask for them grouped by the automatic flag
+ * instead. The choice is held in listorder, and changeListorder runs the query again so that the
+ * grouping covers every page and not only the one on display.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -31,6 +35,11 @@
 	 */
 	private boolean check;
 
+	/**
+	 * Order of the list, bound to the view. It is never null and starts as the plain key order.
+	 */
+	private ServiceOrder listorder = ServiceOrder.KEY;
+
 	public ServicesController() throws Exception {
 		super(TgeneServices.class);
 	}
@@ -68,7 +77,8 @@
 		try {
 			Request request = this.callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk");
+			// The order belongs to the query, since the list is fetched one page at a time.
+			dto.setOrderby(this.listorder.getOrderby());
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(this.beanalias, dto);
 			request.setQueryTables(mtables);
@@ -115,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the list in the order held in listorder. The view calls it after the user's choice
+	 * has been set.
+	 */
+	public void changeListorder() {
+		try {
+			// Started afresh, because the current page number means nothing in the new order.
+			super.startQuery();
+		} catch (Exception ex) {
+			MessageHelper.setMessageError(ex);
+		}
+	}
+
 	public void changeCheck() {
 		// Example: ticking the box sets automatic to "Y", and unticking it sets "N".
 		if (this.check) {
@@ -137,6 +160,9 @@
 	/**
 	 * No filters are added, so the result is every service up to one page of 300, or null when
 	 * none are found or the query fails.
+	 * <p>
+	 * The services always come in key order. The search runs on a controller of its own, so an
+	 * order chosen in an open view has no effect here.
 	 */
 	public static List<TgeneServices> find() {
 		try {
@@ -164,4 +190,59 @@
 		this.check = check;
 	}
 
+	public ServiceOrder getListorder() {
+		return listorder;
+	}
+
+	/**
+	 * Sets the order for the next query. Null, as sent by an empty entry in a selector, stands for
+	 * the key order.
+	 */
+	public void setListorder(ServiceOrder listorder) {
+		if (listorder == null) {
+			this.listorder = ServiceOrder.KEY;
+		} else {
+			this.listorder = listorder;
+		}
+	}
+
+	/**
+	 * Orders the view can offer to the user.
+	 */
+	public ServiceOrder[] getListorders() {
+		return ServiceOrder.values();
+	}
+
+	/**
+	 * Orders in which the services can be listed. The grouped ones end with the key, so that
+	 * services with the same flag keep a fixed place from one page to the next. Where a service
+	 * without a flag is placed depends on the database.
+	 */
+	public enum ServiceOrder {
+		/**
+		 * By key only.
+		 */
+		KEY("t.pk"),
+
+		/**
+		 * Services with "Y" before those with "N".
+		 */
+		AUTOMATIC_FIRST("t.automatic desc, t.pk"),
+
+		/**
+		 * Services with "N" before those with "Y".
+		 */
+		MANUAL_FIRST("t.automatic, t.pk");
+
+		private final String orderby;
+
+		private ServiceOrder(String orderby) {
+			this.orderby = orderby;
+		}
+
+		public String getOrderby() {
+			return orderby;
+		}
+	}
+
 }
